The script-facing document object trusts whatever it receives. If the document has no html element, `document.addEventListener` fails with a null pointer exception instead of quietly doing nothing. A missing function or event type is passed straight through. A null or empty id or tag name is still sent to the underlying document. A null entry in a tag-name result becomes a script element with no element behind it.

Bad input from scripts should degrade the same way missing results already do: undefined, an empty array, or no registration. It should not throw or hand out broken wrappers.

The class already has a clear convention for missing results. `getDocumentElement` and `getElementById` return `V8.getUndefined()` when the underlying `FrameDocument` finds nothing. `getElementsByTagName` returns an empty `V8Array` for a null list. The input side has no such care, and each method that takes arguments from script has its own gap.

`addEventListener` casts `tmlDocument.getHtmlElement()` and calls `addHandler` on it in one expression. `getDocumentElement` explicitly allows that html element to be null, and then returns undefined. So the same document makes `addEventListener` throw a `NullPointerException`, and that exception reaches the script as a Java failure. The method also passes `function.twin()` without looking at `function`. If the argument arrives as null, this throws. If it arrives as the undefined value, it twins something that can never be called. An empty or null `eventType` is registered as-is and can never fire.

In `getElementById`, a null or empty name still goes to `tmlDocument.getElementById`. The result then depends entirely on what the frame document does with such a key. It probably returns null, but it could throw or match an element with an empty id. An empty id cannot name anything meaningful, so I answer it with undefined up front, the same value an unknown id already gives.

`getElementsByTagName` has the same name problem. It also has a worse one: each list entry goes straight into `toScriptElement`. A null entry there produces a `new Element(null, v8)` wrapped in a fully registered script object with the Element prototype. The script cannot tell this object from a real element, and its methods probably fail the first time they touch the element. Suppose the list for "div" is `[a, null, b]`. Today the script gets an array of length 3 with a broken middle entry. Afterwards it gets an array of length 2 holding `a` and `b`. Suppose the html element is absent. Today `addEventListener("click", f)` throws. Afterwards it returns without registering anything.

One alternative is to throw a descriptive exception for each of these cases. That would turn script mistakes into Java exceptions crossing the V8 boundary, which is exactly the behaviour I want to remove. The file's own style is to return script-level "nothing" values, so I extend that. Another alternative is to put the null check inside `toScriptElement`. But that method returns a `V8Object` that the tag-name loop pushes and then releases, and returning undefined from it would tangle that release logic. Skipping the null entry in the loop is cleaner and keeps `toScriptElement` unchanged.

For `getElementsByTagName` I restructure the method so that one `V8Array` is created at the top. Every early exit returns it: empty name and null list. The loop skips null entries and otherwise keeps the existing push-then-release pattern and its comment. The old comment about null and empty lists becomes incomplete, so I rewrite it to cover names as well. The header comment says lookups that find nothing give undefined or an empty array. I extend it to mention empty names, skipped null entries and the silent `addEventListener`, so it stays accurate. `getDocumentElement` and `toScriptElement` stay as they are.

The checks in `addEventListener` run in a particular order: event type, then function, then html element. No twin is created unless registration will actually happen, so no handle is left to release. `function.isUndefined()` comes from the `V8Value` that J2V8's `V8Function` already extends, so nothing new is imported. I use `isEmpty` rather than trimming. A whitespace-only name is odd, but it is not clearly meaningless, and I don't want to change lookups beyond the plainly invalid cases.

Tests should pin down several cases. `addEventListener` on a document without an html element returns normally. A null function leaves no handler behind. `getElementById("")` and `getElementById(null)` give undefined without consulting the frame document. `getElementsByTagName("")` gives an empty array. A list containing nulls gives an array whose length equals the non-null count. Valid ids and tag names must keep their current results, and that includes the method set registered on each wrapper.

@@ -1,8 +1,10 @@
 /*
  * Backs the script-side document object: each lookup asks the FrameDocument for FrameElements and
  * wraps each hit in a new Element plus a V8Object whose methods call that Element, with the
- * script's Element.prototype as its prototype. Lookups that find nothing give V8 undefined, or an
- * empty array for tag names. getDocumentElement builds its wrapper inline, while getElementById
+ * script's Element.prototype as its prototype. Lookups that find nothing, or that get a null or
+ * empty name, give V8 undefined, or an empty array for tag names; null entries in a tag-name result
+ * are skipped. addEventListener registers nothing when the event type, the function or the html
+ * element is missing. getDocumentElement builds its wrapper inline, while getElementById
  * and getElementsByTagName go through toScriptElement. The runtime given at construction is used
  * for every object, prototype lookup and registration.
  */
@@ -41,9 +43,22 @@
 
     /**
      * 给html元素添加事件监听
+     * A missing or empty event type, a null or undefined function, or a missing html element leaves
+     * nothing registered.
      */
     public void addEventListener(String eventType, V8Function function) {
-        ((FrameElement) tmlDocument.getHtmlElement()).addHandler(eventType, function.twin());
+        if (eventType == null || eventType.isEmpty()) {
+            return;
+        }
+        if (function == null || function.isUndefined()) {
+            return;
+        }
+        FrameElement htmlElement = (FrameElement) tmlDocument.getHtmlElement();
+        // Same as getDocumentElement: a document without an html element is not an error.
+        if (htmlElement == null) {
+            return;
+        }
+        htmlElement.addHandler(eventType, function.twin());
     }
 
     /**
@@ -79,6 +94,10 @@
      * 根据id获取元素，同样组装并返回
      */
     public Object getElementById(String name) {
+        // A null or empty id cannot name an element, so it yields script undefined without a lookup.
+        if (name == null || name.isEmpty()) {
+            return V8.getUndefined();
+        }
         FrameElement tml_element = (FrameElement) tmlDocument.getElementById(name);
         // An unknown id yields script undefined, not null.
         if (tml_element == null) {
@@ -119,21 +138,27 @@
      * 根据标签名获取一组元素
      */
     public V8Array getElementsByTagName(String name) {
-        // Null and empty lists both end in an empty V8Array.
-        List<FrameElement> list = tmlDocument.getElementsByTagName(name);
-        if (list != null) {
-            V8Array array = new V8Array(v8);
-            for (FrameElement tml_element : list) {
-                V8Object scriptElement = toScriptElement(tml_element);
-                array.push(scriptElement);
-                // The array keeps its own reference to the pushed object, so each Java handle is
-                // released right after its push.
-                scriptElement.release();
-            }
-            return array;
-        } else {
-            V8Array array = new V8Array(v8);
+        // A null or empty tag name, a null list and an empty list all end in an empty V8Array.
+        V8Array array = new V8Array(v8);
+        if (name == null || name.isEmpty()) {
             return array;
         }
+        List<FrameElement> list = tmlDocument.getElementsByTagName(name);
+        if (list == null) {
+            return array;
+        }
+        for (FrameElement tml_element : list) {
+            // A null entry has no element to wrap, so it is left out rather than becoming a script
+            // element with nothing behind it.
+            if (tml_element == null) {
+                continue;
+            }
+            V8Object scriptElement = toScriptElement(tml_element);
+            array.push(scriptElement);
+            // The array keeps its own reference to the pushed object, so each Java handle is
+            // released right after its push.
+            scriptElement.release();
+        }
+        return array;
     }
 }
